Push messages whose title, body or url are present but empty or only whitespace are treated as real values. A data payload with a blank "title" shows a notification with an empty heading, even when the notification part of the same message has a proper title, or when the default title string could stand in. A blank "body" likewise blocks the fallback to the notification body. Blank values should count as missing at every step, from the data map through the notification part to the defaults, so users always see a meaningful notification. The url handling should follow the same rule.

The service reads the title, body and url from the message's data map with `getOrDefault(key, null)`. The only thing that triggers a fallback is a null. So `judul` moves on to the notification part only when the key is absent, and then to the string resource `getString(2131755203)` only when the notification title is null too. The same holds for `isi`, whose last fallback is the empty string. A value of "" or "   " in either source is accepted as final.

That is the weakness. A server that sends a data payload with `title: ""`, or that fills a template with an empty field, gets a notification whose content title is empty. This happens even if the message's notification part carries a perfectly good title in the same push. The header comment promises a chain of sources ending in a string resource. In practice that chain is cut short by any present-but-blank string.

The url shows the code already knows this pattern matters. It checks `InputUtils.isBlank(tautan)` before attaching the extra, so a blank url is treated as absent for the intent. But it is not treated as absent for the request code. The `PendingIntent.getActivity` call uses `tautan != null ? tautan.hashCode() : 0`, so a url of "  " yields request code 1024 (31·32 + 32) rather than the 0 used by messages without a url. The intent carries no url extra in either case, yet the two end up with different PendingIntents. The blank check is applied in one spot and forgotten in the next.

I want one rule applied once: a string that is null, empty, or only whitespace is "not there". I plan a small private static helper that returns null for such input and the value unchanged otherwise. The null check comes first, because I do not want to rely on how `InputUtils.isBlank` behaves for null. The file only ever calls it with a non-null argument. Returning the original string, not a trimmed one, keeps non-blank titles, bodies and urls exactly as they are today. The fix stays about blankness and does not quietly start reformatting content.

The helper runs right where the three values come out of the data map. After that, `tautan` is either null or non-blank, so the intent check simplifies to a null check. The request code expression, unchanged, now gives 0 for blank urls as it already does for missing ones. In the fallbacks, the helper wraps the notification part's title and body too. A blank notification title then falls through to the string resource, and a blank notification body to "".

The title and body fallbacks each contain the same block: build the `PushNotification` from the bundle when `CompletionSource.hasNotification` says so, cache it on `message.notification`, then read it. Both blocks have to change anyway to apply the blank rule. Rather than edit two copies in parallel, I'll move the lazy build into a second private static helper that returns the cached or newly built notification part. The caching behaviour stays identical: the part is built at most once per message, and only when the bundle carries one. The comment that explained the caching moves with the code, and both fallbacks become a few lines each.

I considered one alternative: filtering blank strings out while the data map is collected, next to the `google.`/`gcm.` key filtering. It would be tempting, since the map is built in the same method. But `message.data` is stored on the message and may be read by other code later. Removing entries there changes what the message reports about its own payload. It would also do nothing for blank values in the notification part. Normalising at the point of use leaves the collected map exactly as it is and covers both sources.

I also thought about trimming surrounding whitespace from the url before putting it in the extra. That would change what `WebActivity` receives for urls that are not blank, which is a separate decision. I'm leaving it out.

Take data `{title: "  ", body: "Rapat pukul 9"}` with a notification part whose title is "Absen". Today the content title is "  " and the body is "Rapat pukul 9". After the change, `judul` is null after the data read, the notification part is built and read, and the content title becomes "Absen". The body is unchanged. With data `{title: "", body: " "}` and no notification part, the title today is "" and the body " ". Afterwards the title is the string resource and the body is "".

For urls, data `{url: "  "}` today gives an intent with no extra and request code 1024. Afterwards it gives an intent with no extra and request code 0, so it shares the PendingIntent slot with url-less messages. That is a behaviour difference a caller could notice, though only in the slot used. The opened activity and its extras are the same. A non-blank url such as "https://contoh/absen" behaves exactly as before: same extra, same hash-based request code.

Edge cases: strings made of tabs or newlines count as blank too, as far as `InputUtils.isBlank` treats them so, which is probably the usual whitespace definition. A title with content plus padding, such as " Absen ", stays as is. The string resource itself is not run through the helper; it is the final fallback and is presumably non-blank. `getOrDefault` on `message.data` still returns `Object` cast to `String`. The collected map holds only strings, so the cast is as safe as before.

Comments need mending in several places, because they currently say only "missing" values trigger fallbacks. The header block gets a sentence saying blank values count as missing at every step, and "when it is not blank" for the url becomes "when it is present". The comment at the data read and the Indonesian note "Kalau data tidak ada" should mention empty values. The url comment should say the blank url was already turned into null above. The request-code example should mention blank urls sharing code 0. The remark that the title is never null after the resource fallback stays true.

The existing test drives the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. A test for this should deliver a message whose data title is blank while its notification part has a title, then check the posted notification's title. It should also cover an all-blank message, expecting the resource title and an empty body. A third case should use a url of "  " and expect no `url` extra on the content intent. Robolectric's shadow notification manager probably exposes the posted notification for these checks. One more case should confirm that a normal message with a non-blank title, body and url is rendered unchanged.

@@ -2,10 +2,11 @@
  * Receives push messages, turns each one into a system notification on channel "dorlavik_umum",
  * and stores every new push token in the private "fcm" preferences. Title, body and url are read
  * first from the message's data map. That map is built lazily from the string entries of the raw
- * bundle, without the messaging service's own keys. Title and body then fall back to the message's
- * notification part, and finally to a string resource and an empty string. Tapping the
- * notification opens WebActivity, with the url as an extra when it is not blank. Posting happens
- * only when notifications are enabled for the app.
+ * bundle, without the messaging service's own keys. A value that is empty or only whitespace counts
+ * as missing at every step. Title and body then fall back to the message's notification part, and
+ * finally to a string resource and an empty string. Tapping the notification opens WebActivity,
+ * with the url as an extra when it is present. Posting happens only when notifications are enabled
+ * for the app.
  */
 package id.dorlavik.absensi;
 
@@ -75,46 +76,33 @@
 
         /**
          * Baca data dulu.
-         * Kalau data tidak ada, baru pakai notification.
+         * Kalau data tidak ada atau kosong, baru pakai notification.
          */
         SimpleArrayMap data = message.data;
 
-        // A missing key gives null here, which sends title and body into the fallbacks below; a
-        // missing url just means no extra.
-        String judul = (String) data.getOrDefault("title", null);
-        String isi = (String) data.getOrDefault("body", null);
-        String tautan = (String) data.getOrDefault("url", null);
+        // A missing key, an empty value or one of only whitespace gives null here, which sends
+        // title and body into the fallbacks below; a missing or blank url just means no extra.
+        // For example, {title:"  "} is treated the same as no title at all.
+        String judul = isiAtauNull((String) data.getOrDefault("title", null));
+        String isi = isiAtauNull((String) data.getOrDefault("body", null));
+        String tautan = isiAtauNull((String) data.getOrDefault("url", null));
 
         if (judul == null) {
-            if (message.notification == null) {
-                Bundle bundle = message.bundle;
-                // The notification part is built only when the bundle says it carries one. Once
-                // built it is cached on the message, so the body block below reuses it instead of
-                // building it again.
-                if (CompletionSource.hasNotification(bundle)) {
-                    message.notification = new PushNotification(new CompletionSource(bundle));
-                }
-            }
-            PushNotification notification = message.notification;
-            judul = notification != null ? (String) notification.title : null;
+            PushNotification notification = bagianNotifikasi(message);
+            // A blank notification title is skipped just like a blank data title.
+            judul = notification != null ? isiAtauNull((String) notification.title) : null;
             if (judul == null) {
-                // When neither data nor notification has a title, a string resource is used, so
-                // the title is never null from here on.
+                // When neither data nor notification has a usable title, a string resource is
+                // used, so the title is never null from here on.
                 judul = getString(2131755203);
             }
         }
 
         if (isi == null) {
-            if (message.notification == null) {
-                Bundle bundle = message.bundle;
-                if (CompletionSource.hasNotification(bundle)) {
-                    message.notification = new PushNotification(new CompletionSource(bundle));
-                }
-            }
-            PushNotification notification = message.notification;
-            isi = notification != null ? (String) notification.body : null;
+            PushNotification notification = bagianNotifikasi(message);
+            isi = notification != null ? isiAtauNull((String) notification.body) : null;
             if (isi == null) {
-                // Likewise the body becomes an empty string instead of null.
+                // Likewise the body becomes an empty string instead of null or whitespace.
                 isi = "";
             }
         }
@@ -124,14 +112,14 @@
          */
         Intent intent = new Intent(this, WebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A blank url such as "  " is not attached, so WebActivity is then opened without a url
-        // extra.
-        if (tautan != null && !InputUtils.isBlank(tautan)) intent.putExtra("url", tautan);
+        // A blank url such as "  " was already turned into null above, so WebActivity is then
+        // opened without a url extra.
+        if (tautan != null) intent.putExtra("url", tautan);
 
         // The request code comes from the url's hash, so messages with different urls get separate
         // PendingIntents. FLAG_UPDATE_CURRENT makes a later message with the same code replace the
-        // extras of the earlier one. For example, two messages without a url both use code 0 and
-        // share the latest intent.
+        // extras of the earlier one. For example, two messages without a url, or with a blank one,
+        // both use code 0 and share the latest intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 tautan != null ? tautan.hashCode() : 0,
@@ -181,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Nilai kosong atau hanya spasi dianggap tidak ada.
+     */
+    private static String isiAtauNull(String nilai) {
+        // Null, "" and "  " all give null, so the caller falls through to the next source. Any
+        // other value is returned as it is, surrounding whitespace included.
+        if (nilai == null || InputUtils.isBlank(nilai)) {
+            return null;
+        }
+        return nilai;
+    }
+
+    /**
+     * Bagian notification dari pesan, dibuat sekali saja.
+     */
+    private static PushNotification bagianNotifikasi(PushMessage message) {
+        if (message.notification == null) {
+            Bundle bundle = message.bundle;
+            // The notification part is built only when the bundle says it carries one. Once built
+            // it is cached on the message, so the body fallback reuses it instead of building it
+            // again.
+            if (CompletionSource.hasNotification(bundle)) {
+                message.notification = new PushNotification(new CompletionSource(bundle));
+            }
+        }
+        return message.notification;
+    }
 }
